Taking a photo with the camera for the avatar or the brand QR code sometimes has no lasting effect. Some camera apps save the full picture to the requested output file and also return a small thumbnail. In that case the screen only shows the thumbnail. The avatar is never cropped or uploaded, and the QR code is never decoded or uploaded. The next time the screen starts, the old image comes back.

Camera results should always go through the same crop-and-upload or decode-and-upload flow as gallery picks. The full-size picture should be used whenever the camera wrote one. A returned thumbnail should only be used when no full picture exists.

In onActivityResult, the avatar branch (REQUEST_CODE_CAMERA) and the QR branch (REQUEST_CODE_CAMERA2) both test `data != null && data.hasExtra("data")` first. When that holds, they set the thumbnail bitmap on the image view and stop there. Only the else branch opens CropActivity for the avatar, or calls runQrCode(null) for the QR code.

startCamera always passes EXTRA_OUTPUT with a fresh file. A camera that honours it has already written the full picture into `file`. The presence of a "data" extra does not mean the file is missing; some camera apps return both. So the thumbnail test decides the wrong question. It drops a perfectly good full-size photo and skips the whole upload path.

The effect is worse than a blurry preview. Nothing is uploaded and no preference is written, so "user_photo_path" and "brand_qr_code_path" keep their old values. onStart reloads from preferences every time, so after the next start the view returns to the old avatar or QR code. The user's photo silently disappears.

Take a camera that writes the file and also returns a thumbnail, with the avatar row. Today the small bitmap appears in iv_brand_base_info_photo, CropActivity is never started, and upPicture never runs. After the change, `file` exists and is non-empty, so its path goes to CropActivity with "user_photo" 0. The crop result then reaches upPicture exactly as a camera without a thumbnail already does. For the QR row, today the thumbnail is shown and nothing is scanned. After the change, the file path is decoded on the worker thread and, if a code is found, mHander re-renders and uploads it.

The fix is to decide by the file, not by the extra. I want a small check: `file` is non-null, exists and has a non-zero length. On top of it I want a helper that returns the path to process:
- the camera file when that check passes;
- otherwise the thumbnail from "data", saved through CameraUtils.cropSaveImage under its own name;
- otherwise null.

cropSaveImage already turns a bitmap into a file in mHander, so calling it here is the same use. Its exact save location still has to be checked, but it probably lands in the app's picture folder. I use names distinct from "brand_qr_code" so a pending QR upload file is not overwritten.

I considered only swapping the order of the two tests and keeping the thumbnail branch as a display-only fallback. That would still leave cameras that ignore EXTRA_OUTPUT with a preview that vanishes on the next start. Saving the thumbnail and feeding it through the same crop or decode path makes both kinds of camera behave alike. A low-resolution image is a reasonable result when nothing better exists. For the QR code especially, a thumbnail may still decode, and the uploaded image is re-rendered at 200x200 anyway.

runQrCode currently takes an Intent and derives the path itself. It assumes a null Intent means "use `file`". That no longer fits, because the path may now be a saved thumbnail. I will make runQrCode take the path directly. The album branch will compute its path as before, with Uri.decode over CameraUtils.uriSubStringWithFile on the result Uri. The camera path will no longer pass through Uri.decode. That is harmless, because it is a plain file path the app created itself. The worker thread, the failure toast and the message to mHander stay as they are.

For the media scan in the QR branch, I only scan when the full camera file really exists. Scanning a missing or empty file is pointless. The new check also keeps the branch from dereferencing a null `file`. When neither a file nor a thumbnail is available, both branches now do nothing. Previously the avatar branch would have started the cropper on a path that does not exist.

Several comments describe the old behaviour and become false, so they change too:
- the note in clickCamera that says the thumbnail is shown;
- the startCamera comment about "the else branches";
- the comments in the two camera branches;
- the runQrCode and album comments about a null Intent.

The logo camera result goes through CameraUtils.cameraResult, which receives both `data` and `file`. It is outside this problem.

A test should pin down three cases. First, a RESULT_OK camera result with both a "data" extra and a non-empty output file: the avatar must start CropActivity with the file's path, and the QR row must decode the file. Second, a result with only the thumbnail must still reach CropActivity or the decoder, via a saved copy. Third, a result with neither must start nothing and must not throw.

@@ -640,8 +640,8 @@
      * 摄像头
      */
     private void clickCamera() {
-        // The avatar camera result either shows the returned thumbnail or sends file to
-        // CropActivity.
+        // The avatar camera result always goes to CropActivity: the full picture in file when the
+        // camera wrote one, otherwise a saved copy of the returned thumbnail.
         startCamera(REQUEST_CODE_CAMERA);
     }
 
@@ -653,8 +653,8 @@
         //指定存储路径，这样就可以保存原图了
         fileUri = Uri.fromFile(file);
         // Each call creates a new file and replaces the previous one. When the camera honours
-        // EXTRA_OUTPUT, the full image lands in file, and the else branches below read it from
-        // there.
+        // EXTRA_OUTPUT, the full image lands in file, and onActivityResult uses it even if the
+        // camera also returns a "data" thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // The caller's request code is passed through, so this one method serves the avatar, the
         // logo and the QR camera.
@@ -668,16 +668,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         //用户照片
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // When the camera returns only a thumbnail in the "data" extra, the thumbnail is
-            // displayed and nothing is cropped or uploaded.
-            if (data != null && data.hasExtra("data")) {
-                Bitmap thumbnail = data.getParcelableExtra("data");
-                iv_brand_base_info_photo.setImageBitmap(thumbnail);
-            } else {
-                // Opens the cropper on the saved photo. REQUEST_CODE_CROP brings the outcome back
-                // to the branch below.
+            // The full picture in file is preferred; a "data" thumbnail is only used when the
+            // camera wrote no file. Either way the image is cropped and then uploaded.
+            String path = cameraImagePath(data, "camera_avatar_thumbnail");
+            if (path != null) {
+                // Opens the cropper on the photo. REQUEST_CODE_CROP brings the outcome back to the
+                // branch below.
                 Intent intent = new Intent(this, CropActivity.class);
-                String path = file.getAbsolutePath();
                 intent.putExtra("path", path);
                 intent.putExtra("user_photo", 0);
                 startActivityForResult(intent, REQUEST_CODE_CROP);
@@ -711,22 +708,22 @@
 
         //品牌二维码camera
         if (requestCode == REQUEST_CODE_CAMERA2 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("data")) {
-                Bitmap thumbnail = data.getParcelableExtra("data");
-                iv_brand_base_info_qr_code.setImageBitmap(thumbnail);
-            } else {
-                // With a null Intent, runQrCode decodes the camera file. The scan then registers
-                // that file with the media store so that it shows up in the gallery.
-                runQrCode(null);
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            // The camera file is decoded when it exists, otherwise a saved copy of the "data"
+            // thumbnail. Only a real camera file is registered with the media store.
+            String path = cameraImagePath(data, "camera_qr_code_thumbnail");
+            if (path != null) {
+                runQrCode(path);
+                if (hasCameraFile()) {
+                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+                }
             }
         }
 
         //品牌二维码相册
         if (requestCode == REQUEST_CODE_QR_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
-            // The gallery Intent is passed through so that runQrCode takes the path from its data
-            // Uri.
-            runQrCode(data);
+            // The path is taken from the gallery's data Uri. Uri.decode turns escapes such as %20
+            // back into characters.
+            runQrCode(Uri.decode(CameraUtils.uriSubStringWithFile(this, data.getData())));
         }
 
         //品牌logoCamera
@@ -737,10 +734,37 @@
         }
     }
 
-    private void runQrCode(Intent data) {
-        // A gallery pick gives a path derived from the result Uri; otherwise the camera file's
-        // path is used. Uri.decode then turns escapes such as %20 back into characters.
-        final String qrCodePath = Uri.decode((data != null) ? CameraUtils.uriSubStringWithFile(this, data.getData()) : file.getAbsolutePath());
+    /**
+     * Whether the camera wrote a picture into file. A camera that honours EXTRA_OUTPUT may still
+     * return a small thumbnail under "data", so the file is checked first.
+     */
+    private boolean hasCameraFile() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path of the full camera picture or, when the camera only returned a thumbnail
+     * in the "data" extra, the path of that thumbnail saved under the given name. Returns null
+     * when neither is available.
+     */
+    private String cameraImagePath(Intent data, String thumbnailName) {
+        if (hasCameraFile()) {
+            return file.getAbsolutePath();
+        }
+        if (data != null && data.hasExtra("data")) {
+            Bitmap thumbnail = data.getParcelableExtra("data");
+            if (thumbnail != null) {
+                File thumbnailFile = CameraUtils.cropSaveImage(this, thumbnailName, thumbnail);
+                if (thumbnailFile != null) {
+                    return thumbnailFile.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void runQrCode(final String qrCodePath) {
+        // The path is the camera picture, a saved camera thumbnail or an unescaped gallery path.
         // Decoding runs off the main thread. Its outcomes return to the UI only through
         // runOnUiThread or through mHander.
         new Thread(new Runnable() {
